The request tests check each listener only in isolation. The failure test passes as soon as an error arrives, even if the answer listener was also called for the same request. The success test never looks at what happens when several requests of the same kind are in flight together.

The suite should pin down that each request ends in exactly one listener. A stopped server must produce an error and no answer. Several identical requests against a running server must each produce one answer and no error.

The file has two tests. `answersParseIntoResponseAndListResponse` sends two requests at once, each with only a success listener, and waits until both holders are filled. `failedRequestReachesTheErrorListener` stops the server, sends one request that has only an error listener, and waits until a `VolleyError` arrives. The comment there says "so only the error listener is called", but nothing checks it. The request has no answer listener, so a build that called both listeners, or called the answer listener with some empty parsed object, would still pass.

The cheapest way to sharpen that test is to give the same request an answer listener that stores into its own `AtomicReference<Response<JsonObject>>`. It uses `.listener(answer::set)`, the same style the first test uses with `products::set`. After `waitFor(() -> error.get() != null)` returns, the test asserts `assertNull(answer.get())`. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. The closing comment "The test passes once any VolleyError has arrived" would then be false, so it has to say that the answer listener must also have stayed silent.

The other gap is the success side when the server is running. Only one product-list request is ever sent, and it has no error listener, so an error on that path would show up only as a `waitFor` that never finishes. I want a test that sends several identical product-list requests at once. Each one gets both listeners, and both listeners count into `AtomicInteger`s. The test waits until the two counts together reach the number sent, then asserts that every request was answered and none failed. That needs `java.util.concurrent.atomic.AtomicInteger`, imported beside `AtomicReference`.

I count calls instead of storing values because with several requests in flight, an `AtomicReference` would only keep the last answer and could not show whether each request ended once. The wait condition is the sum of answers and errors. If it waited on answers alone and one request failed, the test would hang until `waitFor` gives up, instead of failing with a clear `assertEquals(0, errors.get())`.

Each request is sent with its own tag, `"tag" + i`, through the same `send(String)` overload the first test uses. That keeps the requests distinct, so nothing that groups requests by tag can collapse them into one.

For the new test's listeners, the answer listener is a lambda, `response -> answers.incrementAndGet()`. It is an expression lambda, so its return value is dropped and it fits the same listener slot that `products::set` fills. The error listener is an anonymous `ErrorListener(false)` that overrides `onError`, exactly as the failure test builds one. The constructor flag stays `false` because that is the only way the file uses it. `count` is a local that is never reassigned, so the wait lambda can read it. The loop index is used only to build the tag and is not captured.

Here is what the failure test gives for a stopped server. Today the error arrives and the test passes whatever else happened. With the new lines, if the error arrives and `answer` is still null, it passes. If a buggy delivery also handed the answer listener a parsed `Response`, `assertNull` fails. For the new test with `count` set to 3 and a running server, the expected outcome is that answers reach 3 while errors stay 0, the wait ends, and both assertions hold. If one request errored, the wait still ends at 2 + 1 and `assertEquals(0, errors.get())` reports it.

The new test goes between the two existing ones, so the success-path tests stay together and the stopped-server test comes last. It still calls `server.stop()` itself, so it does not depend on the order the tests run in. Nothing in the first test changes, and no existing assertion is loosened.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.VolleyError;
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Requests through RequestBuilder to the replacement server. */
@@ -52,14 +54,43 @@
     }
 
     @Test
+    public void requestsInFlightTogetherEachReachOneListener() {
+        // Several identical requests sent at once must each end in exactly one listener call, and
+        // with the server running that call is the answer, never the error listener.
+        int count = 3;
+        AtomicInteger answers = new AtomicInteger();
+        AtomicInteger errors = new AtomicInteger();
+        for (int i = 0; i < count; i++) {
+            new RequestBuilder<ListResponse<Product>>()
+                    .url(ApiPaths.buildUrl("/lt-interface/api/product/getProductList"))
+                    .param("productTypeId", 0)
+                    .type(new TypeToken<ListResponse<Product>>() {}.getType())
+                    .listener(response -> answers.incrementAndGet())
+                    .errorListener(new ErrorListener(false) {
+                        @Override
+                        public void onError(VolleyError e) {
+                            errors.incrementAndGet();
+                        }
+                    })
+                    .build().send("tag" + i);
+        }
+        // Waiting on the sum lets a failed request end the wait and show up in the assertions.
+        waitFor(() -> answers.get() + errors.get() == count);
+        assertEquals(0, errors.get());
+        assertEquals(count, answers.get());
+    }
+
+    @Test
     public void failedRequestReachesTheErrorListener() {
         // With the server stopped before sending, the request cannot be answered, so only the
         // error listener is called.
         server.stop();
+        AtomicReference<Response<JsonObject>> answer = new AtomicReference<>();
         AtomicReference<VolleyError> error = new AtomicReference<>();
         new RequestBuilder<Response<JsonObject>>()
                 .url(ApiPaths.buildUrl("/lt-interface/api/feedback/replyYes"))
                 .type(new TypeToken<Response<JsonObject>>() {}.getType())
+                .listener(answer::set)
                 .errorListener(new ErrorListener(false) {
                     @Override
                     public void onError(VolleyError e) {
@@ -67,7 +98,8 @@
                     }
                 })
                 .build().send();
-        // The test passes once any VolleyError has arrived.
+        // Once a VolleyError has arrived, the answer listener must not have been called as well.
         waitFor(() -> error.get() != null);
+        assertNull(answer.get());
     }
 }
